A decoded TAF gives its forecast periods only as one full list, so anyone who wants the forecast for a particular moment has to compare start and end times themselves. Let users ask a report which periods apply at a given time, with consistent handling where one period ends as the next begins.

A Period exposes getStartTime and getEndTime, and the report exposes the whole list through getPeriods. Nothing answers the obvious question of which periods apply at a given moment, so each user has to write the comparison. The weak spot is the boundary: with an inclusive test at both ends, a moment where one period stops and the next starts matches both.

I put the range test on Period, since it owns the two dates, and a lookup on the report that collects the matches. The start counts and the end does not. Take one period from 12:00 to 18:00 and a second from 18:00 to 12:00 the next day. Today a user gets both back from getPeriods and has to sort it out. With the lookup, 17:59 gives the first, 18:00 gives only the second, and 12:00 the next day gives an empty list.

Returning a single period would be simpler to use but wrong for this data, because periods may overlap. If a TEMPO period runs from 14:00 to 16:00 inside the first one, 15:00 has to give both, in the order they have in the report. I leave it to the caller to decide how a temporary or probable period weighs against the prevailing one, and I don't merge their values. The result is a fresh list, since getPeriods hands out the report's own and a filtered answer should not be tied to it. The existing conversion of a report into a TAF walks getPeriods, which stays as it is.

A test should pin down the exact start, the exact end, a moment before the first period, and the overlapping case with its order. A period whose start equals its end is never in effect, which follows from excluding the end. A null time fails with a NullPointerException on the first period compared, which seems right for a question without a moment in it.

@@ -92,6 +92,16 @@
         public PeriodType getType() { return _type; }
         public Date getStartTime() { return _startTime; }
         public Date getEndTime() { return _endTime; }
+        /**
+         * The start belongs to the period and the end does not, so a time where one period ends
+         * and the next begins is in the later one only.
+         *
+         * @return whether the period is in effect at the time
+         */
+        public boolean isInEffect(Date time)
+        {
+            return !time.before(_startTime) && time.before(_endTime);
+        }
         public double getProbPercent() { return _probPercent; }
         public String getText() { return _text; }
         public double getVisibility() { return _visibility; }
@@ -246,4 +256,17 @@
      * The list is the report's own, in the order the period elements appear.
      */
     public List<Period> getPeriods() { return _periods; }
+    /**
+     * Periods may overlap, as a TEMPO does the one it modifies, so there can be several.
+     *
+     * @return a new list of the periods in effect at the time, in report order; empty if none
+     */
+    public List<Period> findPeriods(Date time)
+    {
+        List<Period> found = new ArrayList<Period>();
+        for (Period period : _periods)
+            if (period.isInEffect(time))
+                found.add(period);
+        return found;
+    }
 }
